A slider preset can currently be built with a negative size, density or count, and the bad value only shows up later as a wrong drawing. Such presets should be refused on creation with an IllegalArgumentException naming the setting. Unset and zero values must stay allowed.

The constructor checks only template, for null, and then copies every other argument into its final field. A negative size, density or count is therefore stored as it comes. These are measures and amounts, so a value below zero has no sensible meaning. I know of a caller that divides the preset's size by 100.0 and unboxes its count for drawing. With size -50, that caller would get -0.5 and carry on, far from the place where the mistake was made.

I want the check in the constructor, because the fields are final and a preset that passes there stays good. Clamping to zero is the other option, but it would silently turn a bad preset into a different one and hide the error. An IllegalArgumentException with the setting's name and value points straight at the cause. The same test applies to three Integer parameters, so one small private helper keeps the condition and wording in a single place. The checks run after the template check and before any assignment, so a null template is still reported first.

The parameters are nullable, so the helper has to let null through before it compares. Zero also passes, since I have no ground to call an empty count or size wrong. I leave variance alone: a signed spread could be intentional, and nothing here says otherwise. The constructor comment says the other fields are not checked, which stops being true, so it has to be reworded. If saved presets are read back through this constructor, which is probably so, one holding a negative value would now fail to load; that still has to be checked.

With size -50, the present constructor returns a preset whose size is -50; afterwards it throws with the message "size must not be negative: -50". With size 0, density null and count 12, both versions build the preset with those values. A test should pin down -1 for each of the three settings, null and 0 being accepted, and a negative variance still being stored.

@@ -22,11 +22,15 @@
     public final Integer variance;
 
     /**
-     * template is checked for null under the name "tpl"; the other fields are not checked, and
-     * equals and hashCode accept null there.
+     * template is checked for null under the name "tpl". size, density and count may be null or
+     * zero, but a negative value throws IllegalArgumentException. copy, photo, dist and variance
+     * are not checked. equals and hashCode accept null in every field except template.
      */
     public SliderPreset(final String template, final CopyMode copy, final ImageType photo, final DistMode dist, final Integer size, final Integer density, final Integer count, final Integer variance) {
         Intrinsics.checkNotNullParameter(template, "tpl");
+        requireNotNegative(size, "size");
+        requireNotNegative(density, "density");
+        requireNotNegative(count, "count");
         this.template = template;
         this.copy = copy;
         this.photo = photo;
@@ -35,6 +39,13 @@
         this.density = density;
         this.count = count;
         this.variance = variance;
+    }
+
+    // null means the setting is absent and is let through.
+    private static void requireNotNegative(final Integer value, final String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
